The club page tests leave two gaps that a wrong screen could slip through. The stadium reply's pitch ids line up with button positions: Green is id 2 at position 1. A screen that sent the position plus one instead of the real pitch id would still pass. The donation test answers only the last of two requests, so a screen that ignores the echoed request id would pass too. I want cases that tell these apart, plus a check on the first squad row, with the shared setup written once.

The stadium test serves a reply with two pitch types, Flat with id 1 and Green with id 2. It clicks child 1 of relay_pitch_buttons_container, checks that the description reads Seam, relays, and asserts that new_pitch_type_id is "2". That proves the click reaches the right button. It does not prove the screen sends the pitch's id. Green sits at index 1 and has id 2, so a relay built from the button index plus one gives the same "2" the test expects. With the present reply, the test cannot tell those two readings apart.

The fix belongs in the data, not in the existing asserts. I add a third pitch type whose id does not follow its position: Dusty, id 7, description Turns. Child 1 stays Green with id 2, so the existing test's comment and its "2" assert still hold. A new test clicks child 1, then child 2, and checks that the description follows each click, first Seam and then Turns. Then it relays and expects "7". Under a position-based relay the form would carry "3". Under the intended behaviour it carries "7". That is the case the suite lacks.

The new stadium test needs everything the old one sets up: sign-in, the long stadium reply, the three ERROR replies for rename, addSeats and relayPitch, the start, waiting until screen.team is set, moving the pager to index 1 and letting it run. Copying all of that into a second test would double the longest text block in the class. So I move it into a private helper that returns the renovation tab view. The existing test then opens with one call and keeps every click and assert it has now. Its comments about the ERROR replies and the plain-intent start go with the code into the helper. The comment about the pitch types is rewritten there, because "two pitch types" would no longer be true.

I thought about a narrower fix that changes Green's id in place, say to 5, and updates the existing assert. That would also break the id/position match, but it rewrites a check that already works and gives up the plain case of a second pitch. A third entry keeps the old case as it is and adds the distinguishing one. The helper keeps can_add_seats and can_relay_pitch true, which the existing stadium test depends on.

The donation test has the same shape of gap. The friends reply holds requests 31 and 32. The test finds the row tagged donation_request_tag_id_32, presses accept, and checks the query id, the visibility of response_string and its text. It never looks at row 31. If the screen showed the donate message on the wrong row, or on the last row whatever request_id came back, the test would still pass, because 32 is the last row.

The new donation test answers 31 instead, the first row. The donate reply then echoes request_id 31 with its own message. The test expects "31" in the query string, expects row 31's response_string to be VISIBLE with that message, and expects row 32's response_string not to be VISIBLE. With the present reply alone, the screen could mark the first or last row without reading request_id at all. Answering the first row while the last stays silent rules out the second of those.

For the untouched row I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing test only shows that response_string becomes VISIBLE once answered. Whether it starts out GONE or INVISIBLE is probably set in the layout, and I have not checked which. Not-visible is the claim the test actually rests on. That needs a static import of assertNotEquals from the same org.junit.Assert that already supplies assertEquals.

Like the stadium pair, the two donation tests share a setup: sign-in, the facebookFriends reply, the start with show_friends 1, the wait for the request and the 300 ms run. Only the donate reply differs, in request_id and message. The helper takes those two values and builds the donate reply from them, so the existing test passes 32 and "You donated 100 points" and its reply string comes out character for character the same. The comment on the friends reply changes from naming row 32 to saying that each row's tag ends in its request id, which is how both tests now find their rows.

The club page test checks only the second player row, Sunil Das, whose seam skill is Hopeless. The first row, Ajay Rao, is built by the same player() call with "Average" in the same argument position. If every row showed the last player's skills, the current assert would not notice. I add one assert that row 0's batting_vs_seam_skill_level reads Average and extend the comment above the players reply to name both rows. It reads from the same player_skills_container that the existing lines use for row 1.

Take the stadium case first. Under the present reply, clicking child 1 and relaying sends "2", and an index-plus-one screen would send "2" as well. Under the new reply, clicking child 2 shows "Turns" and relaying sends "7", while an index-plus-one screen would send "3" and fail. Now the donation case. With the present test only, answering 32 shows "You donated 100 points" on row 32 and nothing checks row 31. With the new test, answering 31 must put "You donated 50 points" on row 31, send id "31" in the query, and leave row 32's response_string not visible.

Both helpers are private instance methods. They call start and runFor the same way the tests already do, and TestSteps.runUntil as before. The lambda in the stadium helper captures a local screen that is effectively final, as it does now. Each helper declares throws Exception, as the test methods do, so whatever start or signIn may throw still propagates.

The existing tests keep every assert they have. The stadium test still checks the rename form, the seats_to_add form, the Seam description and "2" for the relay. The donation test still checks query id "32", visibility and message text. The club page test only gains an assert. No test method is renamed.

One thing to watch is the third pitch type's effect on the screen. The relay buttons are probably built one per entry of pitch_types, so the container grows from two children to three. The existing test only touches child 1, and the new one touches children 1 and 2. I avoid asserting an exact child count in case the container holds anything besides pitch buttons. The JSON text block gains a line break inside the pitch_types array, which is ordinary whitespace to any JSON parser.

@@ -13,6 +13,7 @@
 import static com.evrira.LayoutsSquadAndTrainingTest.USER;
 import static com.evrira.TeamMatchesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The club's own pages (stadium, club page tabs, dashboard friends) on full replies: the controls their layouts must carry. */
 @RunWith(RobolectricTestRunner.class)
@@ -20,33 +21,7 @@
 
     @Test
     public void stadiumRenovationRenamesAndAddsSeats() throws Exception {
-        LayoutsSquadAndTrainingTest.signIn();
-        // The stadium reply offers two pitch types. Green (id 2, description Seam) is the one
-        // picked further down, and can_add_seats and can_relay_pitch are true, the case in which
-        // this test drives those controls.
-        server.replies.put("/team/stadium", """
-                {"status":"SUCCESS","is_stadium_built":true,"stadium_building_cost":100000,"stadium_finance_required_string":"",
-                 "team":{"id":3,"stadium":{"id":1,"team_id":3,"name":"Eden Park","capacity":12000,"pitch_type_id":1,"pitch_type":"Flat",
-                   "pitch_description":"Good for batting"}},
-                 "pitch_types":[{"id":1,"name":"Flat","description":"Good for batting"},{"id":2,"name":"Green","description":"Seam"}],
-                 "can_add_seats":true,"can_remove_seats":false,"can_relay_pitch":true,"rename_charge":5000,"one_seat_charge":20,
-                 "seat_scrap_value_multiplier":"0.5","relay_pitch_charge":8000,"custom_pitch_under_construction":false,
-                 "default_check_story":false,"can_create_custom_pitch":false,"custom_pitch":{"batting":1,"seam":0,"spin":-1},
-                 "custom_pitch_under_construction_msg":"","seats_remaining_for_mrp":3000,""" + USER + "}");
-        // Each action answers ERROR: the test only reads the form the screen sent, so a successful
-        // reply is not needed for its asserts.
-        server.replies.put("/stadium/rename", "{\"status\":\"ERROR\"}");
-        server.replies.put("/stadium/addSeats", "{\"status\":\"ERROR\"}");
-        server.replies.put("/stadium/relayPitch", "{\"status\":\"ERROR\"}");
-        // BaseActivity.gotoOwnStadium(): a plain intent
-        TeamStadiumActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), TeamStadiumActivity.class));
-        // Waits for the parsed stadium reply, so the tab views read below have been filled from
-        // it.
-        TestSteps.runUntil(() -> screen.team != null);
-        screen.tabs_pager.setCurrentItem(1);
-        runFor(200);
-        // Tab index 1 holds the rename, add-seats and relay-pitch controls used below.
-        View tab = screen.tab_views.get(1);
+        View tab = openStadiumRenovationTab();
 
         ((EditText) tab.findViewById(R.id.stadium_new_name_field)).setText("Falcons Ground");
         tab.findViewById(R.id.stadium_rename_button).performClick();
@@ -68,6 +43,52 @@
         assertEquals("2", server.lastRequest("/apiThree/stadium/relayPitch").form.get("new_pitch_type_id"));
     }
     @Test
+    public void stadiumRelaySendsThePickedPitchIdNotItsPosition() throws Exception {
+        View tab = openStadiumRenovationTab();
+        LinearLayout pitches = tab.findViewById(R.id.relay_pitch_buttons_container);
+        // The description follows each click, and the last pick is the one relayed.
+        pitches.getChildAt(1).performClick();
+        assertEquals("Seam", text(tab, R.id.selected_pitch_type_description));
+        // Child 2 is Dusty with id 7: a relay built from the position would send 3.
+        pitches.getChildAt(2).performClick();
+        assertEquals("Turns", text(tab, R.id.selected_pitch_type_description));
+        tab.findViewById(R.id.relay_pitch_button).performClick();
+        TestSteps.confirm();
+        assertEquals("7", server.lastRequest("/apiThree/stadium/relayPitch").form.get("new_pitch_type_id"));
+    }
+
+    /** Signs in, serves the stadium reply and returns tab index 1, which holds the rename, add-seats and relay-pitch controls. */
+    private View openStadiumRenovationTab() throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        // The stadium reply offers three pitch types. Green (id 2, description Seam) sits second and
+        // Dusty (id 7, description Turns) third, so a pitch id cannot be told from its position plus
+        // one. can_add_seats and can_relay_pitch are true, the case in which these tests drive those
+        // controls.
+        server.replies.put("/team/stadium", """
+                {"status":"SUCCESS","is_stadium_built":true,"stadium_building_cost":100000,"stadium_finance_required_string":"",
+                 "team":{"id":3,"stadium":{"id":1,"team_id":3,"name":"Eden Park","capacity":12000,"pitch_type_id":1,"pitch_type":"Flat",
+                   "pitch_description":"Good for batting"}},
+                 "pitch_types":[{"id":1,"name":"Flat","description":"Good for batting"},{"id":2,"name":"Green","description":"Seam"},
+                  {"id":7,"name":"Dusty","description":"Turns"}],
+                 "can_add_seats":true,"can_remove_seats":false,"can_relay_pitch":true,"rename_charge":5000,"one_seat_charge":20,
+                 "seat_scrap_value_multiplier":"0.5","relay_pitch_charge":8000,"custom_pitch_under_construction":false,
+                 "default_check_story":false,"can_create_custom_pitch":false,"custom_pitch":{"batting":1,"seam":0,"spin":-1},
+                 "custom_pitch_under_construction_msg":"","seats_remaining_for_mrp":3000,""" + USER + "}");
+        // Each action answers ERROR: the tests only read the form the screen sent, so a successful
+        // reply is not needed for their asserts.
+        server.replies.put("/stadium/rename", "{\"status\":\"ERROR\"}");
+        server.replies.put("/stadium/addSeats", "{\"status\":\"ERROR\"}");
+        server.replies.put("/stadium/relayPitch", "{\"status\":\"ERROR\"}");
+        // BaseActivity.gotoOwnStadium(): a plain intent
+        TeamStadiumActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), TeamStadiumActivity.class));
+        // Waits for the parsed stadium reply, so the tab views read by the tests have been filled
+        // from it.
+        TestSteps.runUntil(() -> screen.team != null);
+        screen.tabs_pager.setCurrentItem(1);
+        runFor(200);
+        return screen.tab_views.get(1);
+    }
+    @Test
     public void clubPagePlayersShowSkillsAndPressShowsComments() throws Exception {
         LayoutsSquadAndTrainingTest.signIn();
         // Loads the stock team reply, then flips is_musketeer to true in it. String.replace needs
@@ -75,8 +96,8 @@
         TeamViewActivityTest.reply("/team/show", "/team/show");
         // a musketeer's club shows its press releases
         server.replies.put("/team/show", server.replies.get("/team/show").replace("\"is_musketeer\":false", "\"is_musketeer\":true"));
-        // Two players from the shared player() builder; Sunil Das, the second row, gets seam skill
-        // Hopeless, which is read back below.
+        // Two players from the shared player() builder; Ajay Rao, the first row, gets seam skill
+        // Average and Sunil Das, the second row, gets Hopeless, both read back below.
         server.replies.put("/team/players", "{\"status\":\"SUCCESS\",\"players\":[" + LayoutsSquadAndTrainingTest.player(1, "Ajay Rao", "1", "Average")
                 + "," + LayoutsSquadAndTrainingTest.player(2, "Sunil Das", "4", "Hopeless") + "],\"sort_options_values\":[\"skill_index\",\"batting\"],"
                 + "\"sort_options_names\":[\"Skill Index\",\"Batting\"],\"order\":\"skill_index\"}");
@@ -112,6 +133,8 @@
         runFor(300);
         LinearLayout players = screen.tab_views.get(2).findViewById(R.id.team_players_list);
         assertEquals(2, players.getChildCount());
+        // Each row shows its own player's skills, not the last row's.
+        assertEquals("Average", text(players.getChildAt(0).findViewById(R.id.player_skills_container), R.id.batting_vs_seam_skill_level));
         View skills = players.getChildAt(1).findViewById(R.id.player_skills_container);
         assertEquals("Hopeless", text(skills, R.id.batting_vs_seam_skill_level));
         // Fielding is Average in the shared SKILLS string, and its progress bar must hold five
@@ -120,22 +143,7 @@
     }
     @Test
     public void dashboardFriendsTabAnswersADonationRequest() throws Exception {
-        LayoutsSquadAndTrainingTest.signIn();
-        // Two donation requests, ids 31 and 32. The row for 32 is found by the tag that ends in
-        // that request id.
-        server.replies.put("/user/facebookFriends", """
-                {"status":"SUCCESS","faceboook_connected":true,"friends":[],"donation_requests":[
-                  {"id":31,"next_level_name":"an Expert","donation_points":400,"user":{"user_name":"rival","manager_level":7,
-                    "profile_picture_url":"$SERVER/images/notification.png"}},
-                  {"id":32,"next_level_name":"a Pro","donation_points":200,"user":{"user_name":"eagle","manager_level":2,
-                    "profile_picture_url":"$SERVER/images/notification.png"}}]}""");
-        // The donate reply echoes request_id 32 and carries a message, which the answered row then
-        // shows in response_string.
-        server.replies.put("/pointsDonationRequest/donate", "{\"status\":\"SUCCESS\",\"request_id\":32,\"message\":\"You donated 100 points\"}");
-        // NotificationHelper, FACEBOOK_CONNECT: the dashboard on its Friends tab
-        UserDashboardActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), UserDashboardActivity.class).putExtra("show_friends", 1));
-        TestSteps.runUntil(() -> server.lastRequest("/user/facebookFriends") != null);
-        runFor(300);
+        UserDashboardActivity screen = openFriendsTabAnswering(32, "You donated 100 points");
         View row = screen.dashboard_friends_tab.findViewWithTag("donation_request_tag_id_32");
         row.findViewById(R.id.accept).performClick();
         runFor(500);
@@ -144,4 +152,38 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.response_string).getVisibility());
         assertEquals("You donated 100 points", text(row, R.id.response_string));
     }
+    @Test
+    public void dashboardFriendsTabAnswersOnlyTheRequestTheReplyNames() throws Exception {
+        UserDashboardActivity screen = openFriendsTabAnswering(31, "You donated 50 points");
+        View first = screen.dashboard_friends_tab.findViewWithTag("donation_request_tag_id_31");
+        View last = screen.dashboard_friends_tab.findViewWithTag("donation_request_tag_id_32");
+        first.findViewById(R.id.accept).performClick();
+        runFor(500);
+        assertEquals("31", server.lastRequest("/apiThree/pointsDonationRequest/donate").query.get("id"));
+        // The first row, named by request_id 31, shows the message; the last row stays unanswered.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.response_string).getVisibility());
+        assertEquals("You donated 50 points", text(first, R.id.response_string));
+        assertNotEquals(View.VISIBLE, last.findViewById(R.id.response_string).getVisibility());
+    }
+
+    /** Signs in, serves two donation requests and opens the dashboard on its Friends tab; donating answers requestId with message. */
+    private UserDashboardActivity openFriendsTabAnswering(int requestId, String message) throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        // Two donation requests, ids 31 and 32. Each row is found by the tag that ends in its
+        // request id.
+        server.replies.put("/user/facebookFriends", """
+                {"status":"SUCCESS","faceboook_connected":true,"friends":[],"donation_requests":[
+                  {"id":31,"next_level_name":"an Expert","donation_points":400,"user":{"user_name":"rival","manager_level":7,
+                    "profile_picture_url":"$SERVER/images/notification.png"}},
+                  {"id":32,"next_level_name":"a Pro","donation_points":200,"user":{"user_name":"eagle","manager_level":2,
+                    "profile_picture_url":"$SERVER/images/notification.png"}}]}""");
+        // The donate reply echoes requestId and carries the message, which the answered row then
+        // shows in response_string.
+        server.replies.put("/pointsDonationRequest/donate", "{\"status\":\"SUCCESS\",\"request_id\":" + requestId + ",\"message\":\"" + message + "\"}");
+        // NotificationHelper, FACEBOOK_CONNECT: the dashboard on its Friends tab
+        UserDashboardActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), UserDashboardActivity.class).putExtra("show_friends", 1));
+        TestSteps.runUntil(() -> server.lastRequest("/user/facebookFriends") != null);
+        runFor(300);
+        return screen;
+    }
 }
